The checkout list always opens at its first row, and a caller has no way to ask for another one. Let whoever creates the screen optionally give a starting row, so that a user can be taken straight to the relevant entry in a long list. The jump should happen only once, even if the view is recreated. Screens created without a starting row must behave as they do now.

In onViewCreated the fragment attaches adapterState.value to binding.recyclerView and goes straight on to viewModel.bindViewModel(). Nothing there says where the list should start, so a fresh screen starts at position 0. The request has to reach the fragment from its creator. PackageTest constructs CheckoutFragment() with no arguments, and Android also needs that constructor to recreate the fragment. I therefore leave the constructor alone and carry the row in the fragment arguments, set by a newInstance factory in the companion object. The ConfirmViewModel typealias still resolves to the same class.

Calling scrollToPosition directly after attaching the adapter is not reliable. createdEvent is emitted at the end of onViewCreated, and the rows probably arrive only in response to it, so the adapter may still be empty at the first layout. A scroll request for a row that does not exist yet is discarded by that layout. I therefore wait for the first layout of the list in which the adapter reports at least one row. The scroll itself goes through post, because a request made during a layout pass can be lost.

I considered an AdapterDataObserver as the trigger. The comment above the attachment says that the same adapter instance stays in adapterState across view recreation, so such an observer would outlive the view unless it were unregistered on teardown. A View.OnLayoutChangeListener belongs to the list view and goes away with it, so it needs no teardown code. One thing still has to be checked: if the list is set to a fixed size somewhere else, inserted rows may not trigger a full layout pass, and the jump would then wait for the next one.

The jump must also happen only once. Checking savedInstanceState for null is not enough, because it can be null as well when a fragment returns from the back stack with a new view. Instead I remove the argument as soon as the first layout with rows is handled. A view recreated later then finds no starting row and is left alone, while a view destroyed before any rows arrive leaves the argument in place for the next one. A row beyond the end is limited to the last row, which avoids a surprising jump when the list grows later. Zero, a negative row or a missing argument leaves the list untouched.

For example, with five rows, a caller today has no way to ask for row 3, and the fresh list starts at position 0. With the starting row set to 3, the list scrolls to position 3, and with 12 it scrolls to position 4. CheckoutFragment() with no arguments returns early and adds no listener. A test should pin down both of those positions, rows that arrive only after an empty first layout, and a recreated view that does not jump a second time.

@@ -68,6 +68,7 @@
         // The same adapter instance stays in adapterState, so a view recreated later reattaches
         // the existing adapter and its data rather than a fresh one.
         binding.recyclerView.adapter = adapterState.value
+        scrollToInitialRow()
         viewModel.bindViewModel()
         setupViewModel(viewModel)
 
@@ -100,5 +101,37 @@
         createdEvent.onNext(Unit)
     }
 
+    /**
+     * Scrolls once to the row given to [newInstance], after the first layout that has rows. The
+     * argument is removed then, so a view recreated later does not jump back to that row.
+     */
+    private fun scrollToInitialRow() {
+        val row = arguments?.getInt(ARG_INITIAL_ROW, 0) ?: 0
+        if (row <= 0) return
+        val list = binding.recyclerView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val count = list.adapter?.itemCount ?: 0
+                if (count == 0) return
+                list.removeOnLayoutChangeListener(this)
+                arguments?.remove(ARG_INITIAL_ROW)
+                // Posted because a scroll requested during a layout pass can be lost.
+                list.post { list.scrollToPosition(minOf(row, count - 1)) }
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ROW = "initialRow"
+
+        /** Opens the list at [initialRow], or at the last row if there are fewer rows. */
+        fun newInstance(initialRow: Int): CheckoutFragment = CheckoutFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+        }
+    }
+
 
 }
